When several parts of the app ask for the OAID at startup, only the first caller's callback runs. Any call to `initOaid` made while a request is still under way is silently ignored, so that caller waits forever even though the id arrives. Every caller who asks during a pending request should be called back once it succeeds. If it fails, they should be treated as the first caller is today: no callback, and a later call may ask again. Once an id has been obtained, later calls in the same run should use it at once instead of requesting it again.

`initOaid` has three ways out before it starts a request: the id is already in the `oaid` field, `isRetryNeeded` is set, or `requestStartTime` is not -1. The first runs the callback through `saveOaid`, and the second posts state 4 and calls `reportOnce`. The third is a bare `return`. It is there to stop two requests overlapping, which is right, but it also throws away the `callback` argument without a trace.

The caller cannot tell this has happened. The method returns void, nothing is logged on that branch, and no state is posted from it. Whoever passed the second callback has probably deferred some work until the id is known, and that work simply never starts. Whether it happens depends on whether a second call arrives while a request is still pending, so it would look like an intermittent startup fault.

Take two calls. A arrives when the elapsed clock reads 1000 and sets `requestStartTime` to 1000. B arrives at 1200, finds 1000 rather than -1, and returns. At 1500 the id "abc-123" comes back; the duration is 500 and only A's callback is carried on to `saveOaid`. B's callback is no longer referenced anywhere. With the new code B's callback goes into `waitingCallbacks` at 1200, and at 1500 both run, A first and then B.

There is a second, related gap just after success. Delivery goes through `notifyOaidReady` into `saveOaid`, which tags the id, runs the callback and writes the value to `spStore`. None of those steps puts the id into the `oaid` field. A call C at 2000 therefore still finds the field empty and `requestStartTime` back at -1, so it begins a whole new request for a value the process already has, and C's callback now depends on that request succeeding as well.

The order of the reset makes this worse. `reportResult` sets `requestStartTime` to -1 straight after logging, before the analytics work and before the id is delivered. Any call landing in that stretch sees neither a pending request nor an id. If I only added a queue and left the reset there, the window would remain. On success, storing the id, collecting the waiters and clearing the pending mark have to be a single step.

So I add `finishRequest`, and `notifyOaidReady` goes to it instead of directly to `saveOaid`. Under one lock it sets the field, copies the waiting callbacks behind the original one, empties the list and resets `requestStartTime`. A concurrent `initOaid` then sees one of two consistent situations: the request is pending and its callback gets queued, or the id is there and it takes the immediate path.

For that to hold, `initOaid` has to decide under the same lock. It reads `oaid` and `isRetryNeeded` into locals, and if neither settles the matter it either queues the callback or claims the request by setting `requestStartTime`. Everything after that works from the locals, so the branch taken always matches the decision. The precedence is the same as now: a known id first, then `isRetryNeeded`, then the pending check. Two threads arriving together can no longer both claim the request either.

No outside code runs while the lock is held. The callbacks, `saveOaid`, the state posts and `requestOaid` are all called after it is released. This matters because a callback may well call `initOaid` again, possibly from another thread it then waits on, and because a request can probably fail synchronously on some devices and come back into `reportResult` before `requestOaid` has returned.

I considered having `initOaid` start a separate request for each caller, which would need no queue. That multiplies work for a single device-wide value, and `requestStartTime` is one static number, so the overlapping durations would be wrong. I also considered replacing the `callback` parameter of `requestOaid` with the queue altogether. That method may be called from elsewhere, so I leave its signature alone and let the list hold only the callers who arrive late.

Failure needs its own decision. Today the initiating callback is not run on failure; the outcome is probably announced through a state post by whoever reports the error. I do not want late callers treated better or worse than the first, so on any code other than 200 `reportResult` drops the waiters and resets `requestStartTime` at the same point as today. That block has to sit ahead of the `isReportSent` return, otherwise a second failure in a later request would leave the pending mark set and block every call that follows.

With values: A asks at 1000, B at 1200, and the request fails with 1008612 at 1500. Under the present lines neither callback runs and the mark returns to -1. Under the new ones the result is the same, with B's entry discarded rather than left behind to fire on some unrelated later success. A call at 1600 then starts a fresh request exactly as it would today, provided `isRetryNeeded` is not set.

Filling the field has one effect worth stating. A later call in the same run now follows the known-id branch, so it logs the id, runs its callback immediately and calls `reportOnce`. That method probably performs a single background refresh per process, which is already what happens when the id was loaded from storage at startup. I accept that, since it is the established behaviour for a known id, but it should be confirmed when testing.

The list is static because `requestStartTime` is static: the mark and the callers waiting on it should have the same scope. Both `oaid` and `requestStartTime` become volatile, since results probably arrive on another thread and `reportResult` reads the start time outside the lock. A null callback is not queued, so running the list needs no check. If one callback throws, the ones after it do not run and the exception propagates, just as a throwing callback already propagates out of `saveOaid`; I leave that policy alone.

A test should hold a request open, call `initOaid` twice more, complete it with an id, and check that each of the three callbacks runs exactly once in order of arrival and that only one request was made. A further call should then run its callback immediately without a new foreground request. The failure case should check that none of the callbacks run, that the next call starts a request, and that a success there does not wake callers from the failed round.

@@ -12,10 +12,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidReporter {
     public static volatile OaidReporter instance;
-    public String oaid;
-    public static long requestStartTime = -1;
+    public volatile String oaid;
+    /**
+     * Start of the pending request, or -1 when none is pending. Written under the lock of
+     * {@link #waitingCallbacks}.
+     */
+    public static volatile long requestStartTime = -1;
+    /**
+     * Callbacks of callers that asked while a request was already pending. Also the lock that
+     * keeps the pending mark, the known id and this list consistent with each other.
+     */
+    private static final List<Runnable> waitingCallbacks = new ArrayList<>();
     public boolean isOaidRequested = false;
     public boolean isReportSent;
     public PreferenceHelper spStore;
@@ -35,7 +47,7 @@
     }
 
     public static void notifyOaidReady(OaidReporter reporter, String oaid, Runnable callback) {
-        reporter.saveOaid(oaid, callback);
+        reporter.finishRequest(oaid, callback);
     }
 
     public static OaidReporter getInstance(Context context) {
@@ -60,25 +72,61 @@
     }
 
     public void initOaid(final Context context, final Runnable callback) {
-        if (!TextUtils.isEmpty(oaid)) {
-            final String message = StringDecoder.decode("") + oaid;
+        final String knownOaid;
+        final boolean retryNeeded;
+        synchronized (waitingCallbacks) {
+            knownOaid = oaid;
+            retryNeeded = isRetryNeeded;
+            if (TextUtils.isEmpty(knownOaid) && !retryNeeded) {
+                if (requestStartTime != -1) {
+                    // The pending request will answer this caller too.
+                    if (callback != null) waitingCallbacks.add(callback);
+                    return;
+                }
+                requestStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        if (!TextUtils.isEmpty(knownOaid)) {
+            final String message = StringDecoder.decode("") + knownOaid;
             AppLogger.logWarn(StringDecoder.decode(""), message);
-            saveOaid(oaid, callback);
+            saveOaid(knownOaid, callback);
             reportOnce(context);
             return;
         }
 
-        if (isRetryNeeded) {
+        if (retryNeeded) {
             AppLogger.logWarn(StringDecoder.decode(""), StringDecoder.decode(""));
             SessionManager.getInstance().postStateUpdate(4);
             reportOnce(context);
             return;
         }
 
-        if (requestStartTime != -1) return;
-        requestStartTime = SystemClock.elapsedRealtime();
-
         requestOaid(context, false, callback);
+    }
+
+    /**
+     * Ends the pending request with an id: keeps it for later calls, then runs the callback of
+     * the caller that started the request, followed by those that joined while it was pending.
+     */
+    private void finishRequest(String oaid, Runnable callback) {
+        final List<Runnable> callbacks = new ArrayList<>();
+        if (callback != null) callbacks.add(callback);
+        synchronized (waitingCallbacks) {
+            this.oaid = oaid;
+            callbacks.addAll(waitingCallbacks);
+            waitingCallbacks.clear();
+            requestStartTime = -1;
+        }
+        // Run outside the lock, a callback may call initOaid again.
+        saveOaid(oaid, new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable item : callbacks) {
+                    item.run();
+                }
+            }
+        });
     }
 
     public final void saveOaid(String oaid, Runnable callback) {
@@ -98,7 +146,14 @@
         long duration = SystemClock.elapsedRealtime() - requestStartTime;
         String str = StringDecoder.decode("") + duration + StringDecoder.decode("") + errorCode + StringDecoder.decode("") + oaid;
         AppLogger.logWarn(StringDecoder.decode(""), str);
-        requestStartTime = -1;
+        if (errorCode != 200) {
+            // No callback runs on failure, so callers that joined this request are dropped with it.
+            // On success the request stays pending until finishRequest has the id in place.
+            synchronized (waitingCallbacks) {
+                waitingCallbacks.clear();
+                requestStartTime = -1;
+            }
+        }
         if (isReportSent) return;
 
         JSONObject params = new JSONObject();
